When a bridge class has several public static methods with the same name, a typed call such as "XNativeBridge.ShowBanner top" runs whichever overload reflection happens to list first. The typed text can then be silently dropped, or null can be passed where no text was given. A call should run the overload that fits the line: one String parameter when text follows the name, no parameters when it does not.

Today `call` walks `getMethods()` and invokes the first public static method whose name matches. It then decides the arguments from that method's parameter count. The order of `getMethods()` is unspecified, so with overloads the outcome is arbitrary. Take a class with both `Foo()` and `Foo(String)`. Typing "X.Foo hi" may invoke `Foo()` and discard "hi". Typing "X.Foo" may invoke `Foo(String)` with null. A one-parameter overload taking something other than a String can also be picked first, and then invoking it with the text throws, even though a String overload exists. The session prints a stack trace or a misleading "returned" line for what was a sensible command.

I want the choice to follow the line. With text present, the fitting method has exactly one parameter of type `String`. With no text, it has none. The loop remembers the first matching static method as a fallback, replaces it as soon as a fitting one turns up, and stops there. I keep the fallback rather than rejecting non-fitting methods outright. That way a class with a single method behaves exactly as before: a lone `Foo(String)` called without text still gets null, and a lone `Foo()` called with text still ignores it. Requiring an exact fit would break commands that work today, such as "JSBridge.hideSplash" if that method happens to take a String.

Invocation moves after the loop so it runs once, on the chosen method. The argument rule stays as it was: one parameter gets the text or null, anything else gets no arguments, which still throws for two or more parameters. The "returned" and "no public static method" messages keep their exact wording. The no-dot case still throws from `substring`, which is a separate issue. The comment claiming "the first method wins, whatever its overloads" becomes false, so I rewrite it. A test should pin down that a class with `Foo()` and `Foo(String)` receives "hi" for "X.Foo hi" and the no-argument call for "X.Foo", on every run.

@@ -170,19 +170,32 @@
         // "XNativeBridge.ShowBanner" looks up class demo.XNativeBridge and method ShowBanner; a
         // name with no dot gives -1, and substring(0, -1) then throws.
         int dot = name.lastIndexOf('.');
+        Method chosen = null;
         for (Method method : Class.forName("demo." + name.substring(0, dot)).getMethods()) {
-            // The first public static method with that name wins, whatever its overloads;
-            // getMethods also lists inherited public methods.
+            // Among public static methods with that name, the overload that fits the line wins:
+            // one String parameter when text follows, none when it does not. Failing that, the
+            // first such method is used; getMethods also lists inherited public methods.
             if (method.getName().equals(name.substring(dot + 1)) && Modifier.isStatic(method.getModifiers())) {
-                // A one-parameter method gets the rest of the line, or null, as its argument, so
-                // that parameter must take a String; any other method is called with no arguments,
-                // which throws for two or more parameters.
-                Object result = method.getParameterCount() == 1 ? method.invoke(null, text) : method.invoke(null);
-                System.out.println("> " + name + " returned " + result);
-                return;
-            }
-        }
-        System.out.println("> no public static method " + name);
+                boolean fits = text != null
+                        ? method.getParameterCount() == 1 && method.getParameterTypes()[0] == String.class
+                        : method.getParameterCount() == 0;
+                if (chosen == null || fits) {
+                    chosen = method;
+                }
+                if (fits) {
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            System.out.println("> no public static method " + name);
+            return;
+        }
+        // A one-parameter method gets the rest of the line, or null, as its argument, so that
+        // parameter must take a String; any other method is called with no arguments, which
+        // throws for two or more parameters.
+        Object result = chosen.getParameterCount() == 1 ? chosen.invoke(null, text) : chosen.invoke(null);
+        System.out.println("> " + name + " returned " + result);
     }
 
     /** Taps the shown view with that text, in the topmost window that has one. */
